The index-based getters on the server config model (app id, banner, thumbai, popup, ads type) throw an out-of-bounds exception when given a negative index. The guards only reject indexes past the end, so a negative one reaches the list lookup. This matters because the model's own lookups, such as the open/close network lookup, return -1 when nothing matches, and callers pass that value straight into these getters. A negative index should be handled like an index past the end: the getter returns "" and does not crash. All other results should stay as they are today.

Each of the per-entry getters repeats the same guard chain. It returns "" if `ads` is empty, returns "" if `ads.size() <= index`, returns "" if the entry's `adsIds` (or `type`) is empty, and only then reads the field. The size comparison is one-sided. For any index below zero, `ads.size() <= index` is false, so the chain falls through to `ads.get(index)`. The list then throws instead of giving back the empty-string default that every other bad input gets.

The file's header comment admits this and says callers must pass zero or more. The model itself works against that rule. `indexOfOpenCloseNetwork`, `indexOfAdmob` and `indexOfIronSource` all return -1 as their "not found" sentinel. In the program, the open/exit ads code takes the result of `indexOfOpenCloseNetwork()` and hands it directly to `getAdsAppId`, with no sign check before it. So a config whose `openCloseAdsNetwork` names a network not in the list crashes on that call. Documenting the rule does not protect against it. The getters should treat negative indexes the same way they treat indexes past the end.

Here is a concrete case. Take `ads` = [admob, facebook] and `config.openCloseAdsNetwork` = "unity". `indexOfOpenCloseNetwork()` returns -1. In `getAdsAppId(-1)`, `isEmpty(ads)` is false and `2 <= -1` is false, so `ads.get(-1)` runs and throws, which is probably an IndexOutOfBoundsException from the Gson-built list. After the fix, the same call returns "". The caller's `isNotEmpty` test then fails and it skips the app-id branch. It already does this when the configured network has no app id.

`getThumbaiId` has a second route into the same problem. Before its own guards, it calls `getAdsType(index)` to decide whether to step past an "ironsource" entry. With a negative index, `getAdsType` throws first. Take `ads` = [ironsource, admob] and index -1. Today the call throws inside `getAdsType`. After the fix, `getAdsType(-1)` returns "", so no shift happens, and the thumbai guard rejects -1 and returns "". The positive case stays as it is. Index 0 still sees type "ironsource", moves to 1, and returns entry 1's thumbai. An "ironsource" entry in the last position still shifts to `ads.size()` and returns "" through the past-the-end rule.

I could just insert `if (index < 0) return "";` into each getter. That gives five more copies of a check that already lives in six places, and the next getter added would probably forget it again. The duplication is the real reason the bound is one-sided. Instead I want a single private predicate that says whether an index names an existing entry: the list is non-empty, the index is at least zero, and it is below the size. A second predicate adds the non-empty `adsIds` requirement on top. Every getter then asks one question and reads its field. The lower bound can no longer be missing from any one of them.

I keep both predicates private. They are details of this model, and callers keep using the public getters they already use. No public name or signature changes, and `getAdsCount` and the three `indexOf` lookups stay as they are. The -1 sentinel stays too, since the callers compare against it.

`getAdsAppId` keeps its extra behaviour, where an appId that `ActivityUtils.isEmpty` rejects becomes "". Only its guards move into the predicate. I read the appId into a local once instead of indexing the list twice more. The result is the same. The banner and popup getters keep returning the field as stored, null included, because that is what they do today and the javadoc on `getAdsAppId` relies on that contrast.

`getAdsType` needs only the entry predicate, not the `adsIds` one, because it reads `type`. It still returns "" when the type is empty. I fold that check into the same condition so the getter keeps its shape.

`getIronSourceAppId` handled this with its own `position == -1` test plus copies of the list guards. `indexOfIronSource` never returns any other negative value, so that method could not crash. Still, it is the same guard chain written out again. With the shared predicate, -1 is covered by the lower bound, and the method reduces to one check and one read. Its javadoc stays true: no ironsource entry gives "", otherwise the stored appId comes back unchanged.

I place the two predicates directly after `getAdsType`, near the getters that use them and before the ironsource helpers. `ActivityUtils.isEmpty` is already called in this file with both the list and an entry's `adsIds`, so the predicates call it the same way and need no new import.

The header comment has to change. The sentence saying a negative index makes `ads.get` throw and that callers must pass zero or more becomes false. It should now say that a negative index, such as the -1 the lookups return, is treated like an index past the end. The rest of the header still describes the accessors correctly.

Some edge cases. Index 0 on a one-element list passes both bounds. Index equal to the size fails the upper bound, exactly as `ads.size() <= index` did. A null or empty `ads` fails before any bound is tested. `Integer.MIN_VALUE` fails the lower bound like any other negative value. A null element inside the list would still fail on the field access, as it does today, and I leave that alone because it is a separate question. The `config == null` early return in `getThumbaiId` also stays where it is.

A test should cover the following. For `ads` = [admob, facebook], each of `getAdsAppId`, `getBannerId`, `getPopupId`, `getThumbaiId` and `getAdsType` returns "" for -1 and for 2, and still returns the stored values for 0 and 1. For `ads` = [ironsource, admob] with a non-null config, `getThumbaiId(0)` returns entry 1's thumbai and `getThumbaiId(-1)` returns "". `getIronSourceAppId()` returns "" when no entry is ironsource, and returns the raw appId when one is. Passing `indexOfOpenCloseNetwork()` for an unmatched network into `getAdsAppId` returns "" without throwing.

@@ -2,8 +2,8 @@
  * Gson model of the server configuration: an ordered list of ad network entries, popup settings,
  * and share and more-apps links. The accessors find entries by position or by type name. When the
  * list, the entry or its ids are missing, or the index is past the end, they return "" or -1
- * instead of throwing. A negative index passes the size checks and makes ads.get throw, so callers
- * must pass zero or more.
+ * instead of throwing. A negative index, such as the -1 the index lookups return when nothing
+ * matches, is treated like an index past the end.
  */
 package app.model.response;
 
@@ -37,26 +37,15 @@
    * rejects into "".
    */
   public String getAdsAppId(int index) {
-    if (ActivityUtils.isEmpty(ads)) {
+    if (!hasAdsIds(index)) {
       return "";
     }
-    if (ads.size() <= index) {
-      return "";
-    }
-    if (ActivityUtils.isEmpty(ads.get(index).adsIds)) {
-      return "";
-    }
-    return !ActivityUtils.isEmpty(ads.get(index).adsIds.appId) ? ads.get(index).adsIds.appId : "";
+    String appId = ads.get(index).adsIds.appId;
+    return !ActivityUtils.isEmpty(appId) ? appId : "";
   }
 
   public String getBannerId(int index) {
-    if (ActivityUtils.isEmpty(ads)) {
-      return "";
-    }
-    if (ads.size() <= index) {
-      return "";
-    }
-    if (ActivityUtils.isEmpty(ads.get(index).adsIds)) {
+    if (!hasAdsIds(index)) {
       return "";
     }
     return ads.get(index).adsIds.banner;
@@ -69,42 +58,39 @@
     // If the entry at index has type "ironsource", the thumbai id comes from the next entry
     // instead: with ads [ironsource, admob], index 0 reads entry 1.
     index = "ironsource".equals(getAdsType(index)) ? index + 1 : index;
-    if (ActivityUtils.isEmpty(ads)) {
-      return "";
-    }
-    if (ads.size() <= index) {
-      return "";
-    }
-    if (ActivityUtils.isEmpty(ads.get(index).adsIds)) {
+    if (!hasAdsIds(index)) {
       return "";
     }
     return ads.get(index).adsIds.thumbai;
   }
 
   public String getPopupId(int index) {
-    if (ActivityUtils.isEmpty(ads)) {
-      return "";
-    }
-    if (ads.size() <= index) {
-      return "";
-    }
-    if (ActivityUtils.isEmpty(ads.get(index).adsIds)) {
+    if (!hasAdsIds(index)) {
       return "";
     }
     return ads.get(index).adsIds.popup;
   }
 
   public String getAdsType(int index) {
-    if (ActivityUtils.isEmpty(ads)) {
-      return "";
-    }
-    if (ads.size() <= index) {
-      return "";
-    }
-    if (ActivityUtils.isEmpty(ads.get(index).type)) {
+    if (!hasEntry(index) || ActivityUtils.isEmpty(ads.get(index).type)) {
       return "";
     }
     return ads.get(index).type;
+  }
+
+  /**
+   * True when index names an existing entry: the list is not empty and 0 <= index < size.
+   * Negative indexes, including the -1 returned by the index lookups, are rejected here.
+   */
+  private boolean hasEntry(int index) {
+    return !ActivityUtils.isEmpty(ads) && index >= 0 && index < ads.size();
+  }
+
+  /**
+   * True when index names an existing entry whose adsIds are present.
+   */
+  private boolean hasAdsIds(int index) {
+    return hasEntry(index) && !ActivityUtils.isEmpty(ads.get(index).adsIds);
   }
 
   /**
@@ -113,16 +99,7 @@
    */
   public String getIronSourceAppId() {
     int position = indexOfIronSource();
-    if (position == -1) {
-      return "";
-    }
-    if (ActivityUtils.isEmpty(ads)) {
-      return "";
-    }
-    if (ads.size() <= position) {
-      return "";
-    }
-    if (ActivityUtils.isEmpty(ads.get(position).adsIds)) {
+    if (!hasAdsIds(position)) {
       return "";
     }
     return ads.get(position).adsIds.appId;
